Building a display walks every map element and reads its attributes by name, once for every attribute a region understands, even though a typical map element sets only a handful of them. Displays appear to be rebuilt whenever a configuration entry refers to one, so this per-attribute search of the DOM runs again and again for every region. Parsing a map element should touch the element's attributes only once, and the results must stay exactly the same: absent and empty attributes are still ignored, values are still applied in the same order, and malformed values still fail the same way.

Today `Region.set` casts the node to an `Element` and then asks it for each attribute by name with `getAttribute`, starting with x and going on through the alignment, shape and colour attributes. Each call asks the DOM to search the element's attribute map for that name. Depending on the implementation this is a list scan or a binary search, and it may also involve node synchronisation or building the value string. It happens whether the attribute exists or not. A map element usually carries only an id and a few geometry or colour attributes, so most of those searches only confirm that something is absent. The method runs once for every map element of every display. Judging by how the configuration code uses `new Display(...)`, a display is probably rebuilt each time a configuration entry refers to it, so the cost adds up.

I want to walk the element's `NamedNodeMap` once, copy each attribute name and value into a small `HashMap`, and answer the later lookups from that map. Each lookup then costs one hash probe instead of a DOM search, and the DOM is read once per element rather than once per known attribute name.

The obvious alternative is to drop the name-by-name lookups and switch on each attribute name while iterating the DOM map. I am not doing that because it changes the order in which attributes are applied. The DOM decides the iteration order, probably alphabetical or document order, while today the order is fixed: x, y, width and so on down to fillColor. Order only matters when more than one attribute is malformed, but then it decides which exception escapes, a `NumberFormatException` from a number or an `IllegalArgumentException` from `Justify.valueOf`. I want that to stay as it is. A switch would also mean rewriting every attribute block.

Instead I add a small private nested class, `AttributeSnapshot`, with the same `getAttribute(String)` signature as `Element`, returning an empty string for a missing name. The single declaration in `set` then builds a snapshot and keeps the local name `regionElement`. Every existing `getAttribute` call, emptiness check and parse stays exactly as it is. The name `regionElement` now holds a snapshot rather than an `Element`. Keeping it means no per-attribute line has to be rewritten, and it is a local that nobody outside the method sees. The comment saying that DOM rules make a missing attribute read as empty becomes slightly wrong, so I reword it to say the snapshot answers the same way `getAttribute` does. The part about `NumberFormatException` stays.

On the edge cases: `Attr.getNodeName()` is the qualified name, which is what `getAttribute(name)` matches on, so lookups hit the same attributes. An Attr's node value is its value, and a null value, which should never happen, reads as "" just as an absent one does. An attribute written as `x=""` is stored as an empty string, so it is skipped exactly as before. The snapshot is built inside the branch that already checked the node name against `getTagName()`, so a wrongly named node still gets the same `ConfigurationException` without any attribute being read. The `(Element)` cast is still done on the same node, so a node that is not an element fails the same way. I size the `HashMap` from the attribute count so it never rehashes while being filled.

Take `<map id="K1" x="10" y="20"/>` as an example. Today `getAttribute("x")` searches the DOM map and returns "10", `getAttribute("halign")` searches, finds nothing and returns "", and so on. The region ends with x 10.0, y 20.0 and everything else copied from the default. With the snapshot, one pass stores {id=K1, x=10, y=20}. "x" returns "10", "halign" returns "", and the region ends up identical. For `<map x="abc" halign="Center"/>`, the old code throws `NumberFormatException` at x before it ever reaches halign. The new code does the same, because the snapshot changes lookups, not the order of application.

Nothing visible to callers changes. `Region.set`, the `Region(Node)` constructor and `Display(Node)` keep their signatures, results and exceptions, and the new class is private. The only other change is one extra import, `org.w3c.dom.NamedNodeMap`. `HashMap` and `Map` are already imported.

A test should parse a display containing a default map element and several map elements with ids, and compare every region field against the values expected from today's rules. It should cover absent attributes, empty attributes, "none" colours and hex colours with an alpha byte. It should also check that a malformed number still throws `NumberFormatException`, that with several bad attributes the first one in the fixed order is still the one reported, and that a wrongly named node still produces the `ConfigurationException`.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -185,6 +186,29 @@
 			set(this, regionNode);
 		} // set
 
+		/** Read-once view of an element's attributes.
+		 * Answers getAttribute the way Element does, an absent attribute
+		 * reading as an empty string, but walks the DOM attribute map
+		 * only once per element instead of once per looked-up name. */
+		private static final class AttributeSnapshot {
+			private final Map<String,String> values;
+
+			AttributeSnapshot(Element element) {
+				NamedNodeMap attributes = element.getAttributes();
+				int count = attributes.getLength();
+				values = new HashMap<String,String>(count * 2 + 1);
+				for (int i = 0; i < count; i++) {
+					Node attribute = attributes.item(i);
+					values.put(attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+
+			String getAttribute(String name) {
+				String value = values.get(name);
+				return (value == null) ? "" : value;
+			}
+		} // AttributeSnapshot
+
 		/** Sets the regions attributes specified in the regionNode. */
 		public static void set(Region region, Node regionNode) throws ConfigurationException {
 			// Only attributes that are present and non-empty are applied. The rest keep the
@@ -193,13 +217,15 @@
 			// fields keep those defaults.
 			String nodeName = regionNode.getNodeName();
 			if (nodeName.equals(getTagName())) {
-				Element regionElement = (Element) regionNode;
+				// Read the attributes once; each lookup below is then a hash probe
+				// instead of a search of the DOM attribute map.
+				AttributeSnapshot regionElement = new AttributeSnapshot((Element) regionNode);
 	  			String keyValue = null;
 	  			// set each parameter
 	  			//
 	  			// x - optional
 				keyValue = regionElement.getAttribute("x");
-				// Under DOM rules an absent attribute reads as an empty string. A malformed number
+				// As with DOM getAttribute, an absent attribute reads as an empty string. A malformed number
 				// throws NumberFormatException, which leaves this method as is rather than as a
 				// ConfigurationException.
 				if ( !keyValue.isEmpty() ) {
